The login screen can only be submitted by tapping the login button. When it opens, the phone number field is not focused and no keyboard appears, so the user has to tap the field first. After typing, the keyboard's action key (or Enter on a hardware keyboard) does not send the number, so the user has to close the keyboard or reach past it for the button. Make this one-field form usable from the keyboard alone: ready to type as soon as it opens, and sent with the keyboard's action key exactly as the button sends it.

Today onCreateView inflates the layout, keeps the EditText in mPhoneNumberEdit and attaches the fragment as click listener on btn_login. onClick sends that one id to login(), which is the only path to the registration request. onActivityCreated only calls super. Nothing gives the field focus or asks for the soft keyboard, and no editor-action listener is set on the field. A user who opens the screen sees an unfocused field, taps it, types, and then has to find the button.

The screen has a single input, so a keyboard-only flow is the obvious one: focus on open, type, press the action key. On a single-line EditText with no editor-action listener, the action key most likely just closes the keyboard or does nothing. That is wasted effort on the screen that starts the whole login.

For submission I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on mPhoneNumberEdit in onCreateView. This keeps to the pattern the class already uses for the button: the fragment is the listener and dispatches in one method. Both entry points then call the same login(). The empty check with its "Input valid..." toast, the keyboard hiding, the URL encoding, the parameter map and the progress dialog all stay in one place and behave the same whichever way the user submits.

In onCreateView I also set the field's IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard labels the key as an action that sends something rather than a generic Done. I set it in code instead of relying on the layout because the listener depends on that exact action id. The layout probably declares the field single-line, since it takes a phone number, and that still has to be checked. On a multi-line field, the soft Enter inserts a newline and the Go label never shows.

onEditorAction handles two cases. If actionId is IME_ACTION_GO, it calls login() and returns true. Returning true means the keyboard is not also closed by the default handling, which matters when the field is empty: the toast appears and the user can keep typing. The second case is a plain Enter key event, which arrives from hardware keyboards and from some soft keyboards that ignore the configured action. Here actionId is usually EditorInfo.IME_NULL and event is non-null with KEYCODE_ENTER. A single press delivers both ACTION_DOWN and ACTION_UP, so I call login() only on the down event and still return true for the up event. Otherwise one press would post two registration requests, or the up event would fall through to default handling. Anything else returns false so the framework keeps its normal behaviour.

I considered checking event first and ignoring actionId altogether. The soft Go key usually comes with a null event, though, so actionId is the primary signal and the key event is the fallback. The null check on event is required for exactly that reason.

For focus, onActivityCreated is the right hook. It runs after onCreateView, so mPhoneNumberEdit is already assigned, and the comment at the top of the class already requires that the view exist before it is used. Calling requestFocus there is immediate. Asking InputMethodManager to show the keyboard at that point is usually ignored because the field is not yet attached to a window. So I post a Runnable on mPhoneNumberEdit and call showSoftInput with SHOW_IMPLICIT from it. That is the counterpart of the hideSoftInputFromWindow call in login(). SHOW_IMPLICIT lets the system skip showing the keyboard when a hardware keyboard is attached, which suits that case.

The posted Runnable can run after the fragment has been removed, for example if the user leaves the screen at once. I return early unless isAdded() holds, so the keyboard is never raised for a screen that is gone. I use mContext to get the input method service, as login() already does.

Rotation recreates the view and runs onActivityCreated again, so the keyboard comes back after rotation too. Since the field is the only input on the screen, I think that is right. The unused loadPhoneNumber stays as it is. Prefilling from the SIM is a separate question with its own permission concerns, and focusing the field does not depend on it.

Two examples. The user opens the screen, types 13800138000 and presses the keyboard's action key. Today nothing is submitted; at most the keyboard closes and the user still has to tap btn_login. With the change, the field already has focus and the keyboard is up on arrival, the key reads Go, and pressing it calls login(). login() hides the keyboard, shows the "正在登录..." dialog and posts to register.json?phone=13800138000 with the same parameter map as a button tap. Second example: a user on a hardware keyboard presses Enter on an empty field. Today nothing happens. Now the down event reaches login(), the "Input valid..." toast appears, no request is sent, and the up event is consumed without a second call.

Beyond the new listener and the onActivityCreated body, the imports need KeyEvent, EditorInfo and TextView, and the class now implements a second listener interface. The comment at the top of the class says the button click goes through onClick to login, so it has to name the keyboard route through onEditorAction and what onActivityCreated now does. Otherwise it would wrongly suggest the button is the only way in. The existing comments inside login() stay true: the keyboard is still hidden before the dialog, and the phone number is still captured once per submission.

A test should pin down these points. With IME_ACTION_GO and a null event, login() runs once. With a KEYCODE_ENTER key-down followed by a key-up, login() runs exactly once and both events return true. Some other action id with a null event returns false and does not submit. After the activity is created, the phone field has focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and starts the login flow with it. onCreate keeps a WXUserInfo passed in
- * the arguments, onCreateView inflates the form and routes the button click through onClick to
- * login, and login posts a registration request. When that request succeeds, it opens
+ * the arguments, onCreateView inflates the form and routes both the button click (through
+ * onClick) and the keyboard's Go or Enter key (through onEditorAction) to login,
+ * onActivityCreated focuses the number field and raises the keyboard, and login posts a
+ * registration request. When that request succeeds, it opens
  * ValidateCodeActivity with the phone number and that WXUserInfo. mPhoneNumberEdit and
  * mArgsWXUserInfo are the state shared between these steps, so the view must exist before login
  * runs.
@@ -16,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilatia.wuyue.R;
@@ -38,7 +43,8 @@
 import me.pinv.pin.support.log.Logger;
 import me.pinv.pin.utils.AppUtil;
 
-public class LoginFragment extends BaseUIFragment implements View.OnClickListener {
+public class LoginFragment extends BaseUIFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mPhoneNumberEdit;
 
@@ -61,6 +67,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field takes focus as soon as the screen opens so the number can be typed and sent
+        // with the keyboard's action key without touching the form first.
+        mPhoneNumberEdit.requestFocus();
+        // The keyboard is requested once the field is attached to a window; asking earlier is
+        // ignored by the input method.
+        mPhoneNumberEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(mPhoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void loadPhoneNumber() {
@@ -76,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentContainer = inflater.inflate(R.layout.fragment_login, container, false);
         mPhoneNumberEdit = (EditText) contentContainer.findViewById(R.id.edit_phone_number);
+        // The keyboard shows a "Go" action for the number field, and pressing it submits the same
+        // way the login button does.
+        mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneNumberEdit.setOnEditorActionListener(this);
         contentContainer.findViewById(R.id.btn_login).setOnClickListener(this);
         return contentContainer;
     }
@@ -165,4 +190,21 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // Some keyboards and hardware keys deliver a plain Enter key event instead of the
+        // configured action; only its key-down is acted on so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
